A header validation policy can list several values for one header in a single group, but only the last non-empty one is honoured. The others vanish silently, so a policy author who lists "dev" and "prod" for X-Env gets only "prod" as an allowed value and has to write a separate group per value.

Every non-empty value listed in a group should count as allowed for that group's header, in the order given, with a repeat inside the group counted once. Groups with a single value or none, and groups sharing a header name, should give what they give today.

The factory reads each group of child parameters into two plain strings, headerName and headerValue, both starting as "". The inner loop walks every entry of policyActionParameter.getValues(), so it does visit all the values a policy lists. The loss happens at the assignment: headerValue = headerKeyValue overwrites whatever the previous pass stored. The comment above the loop says so openly, stating that a later non-empty value replaces an earlier one. For a header name that is a sensible rule, since a group describes one header. For allowed values it throws away what the author wrote.

Take a group with headerKey "X-Env" and headerValueNonRequired values "dev" and "prod". Under the present lines headerValue is first "dev", then "prod", and after the loop a single-element list is put in the map: {X-Env=[prod]}. The debug output even prints a "Header Value" line for both, which makes the missing "dev" harder to notice. With the new lines both values are gathered and the map holds {X-Env=[dev, prod]}, which is what two separate groups with the same headerKey already produce.

That last point is why I consider this a gap in the reading of the policy and not a limit of the model. The map already goes from a header name to a list of values, and the grouping code already appends to that list when a name comes up again. The ValidateHTTPHeaderMediator constructor therefore receives the same types as today, and a list of several values is something it can already be handed. Only the step that reduces a group to one string has to widen.

I could instead split a single value on commas, letting one text field carry several entries. I reject that because a comma can be a legitimate part of a header value, and a policy that relies on it would quietly change meaning. Using the values list that the parameter already offers needs no new syntax and no escaping rule. I also leave headerKey alone: the last non-empty key still wins, since pairing several names with several values within one group would raise questions this request does not ask.

The collection for a group is a LinkedHashSet rather than a list. Order matters for predictability, so the values come out as the policy lists them. Uniqueness matters because a group listing "dev" twice gives {X-Env=[dev]} today, by way of the overwrite, and a plain list would turn that into [dev, dev]. With the set, the result for that input stays [dev], and "dev", "prod", "dev" gives [dev, prod].

Across groups I keep the present behaviour, duplicates included. Two groups that both say X-Env and "dev" currently append twice and yield [dev, dev], and the new code appends each group's set to the same list, so the outcome is identical. Deduplicating there would be tidier, but it alters a result nobody asked to alter, and I would have to check first whether the mediator attaches any meaning to the repeats. The comment on the helper states this boundary so that it reads as deliberate.

The group without any value needs care. Today headerValue simply remains "", and that empty string is added to the list, so a lone headerKey "X-Env" gives {X-Env=[""]}. An empty set would instead give an empty list, which the mediator may well treat differently; the name headerValueNonRequired suggests that leaving the value out is a supported way of writing a policy. So when nothing was collected I add "" explicitly. Once a group has at least one real value, empty entries beside it are skipped, so "" and "dev" still give [dev]. A group without headerKey keeps being filed under the empty name.

With a whole group to file at once, the containsKey branch in the loop no longer fits neatly, because both arms would need the same bulk append. I move that into a small private static method that looks up the list for a name, creates and stores it if absent, and then adds all the group's values. It always builds its own ArrayList, so the map never holds a reference to a group's set. The two comments describing the old single-pair rule, at the top of the file and above the loop, have to change as well, since both would be false.

One consequence deserves attention at release. A policy that already lists several values in one group will start allowing all of them, where until now only the last one counted. That is the purpose of the change, but it does alter what such a policy accepts. How the logical connector combines several values for one header is decided in the mediator, and I still have to check that there; since repeated groups already produce such lists, it probably copes.

Tests should pin the resulting map for a handful of inputs: one group with "dev" and "prod" giving both in order, a repeat inside a group giving one entry, and values spread over two headerValueNonRequired children of the same group being gathered together. Alongside those, a lone headerKey must still give a list holding just "", and two groups sharing a name must still append in order, for instance "dev" and "test" followed by "prod" giving [dev, test, prod].

@@ -1,9 +1,9 @@
 /*
  * Turns a header validation policy action into a ValidateHTTPHeaderMediator holding a logical
  * connector and a map from header name to allowed values. Each top-level parameter either sets the
- * connector or, if it has children, contributes one name and value pair from its headerKey and
- * headerValueNonRequired children. An action with no parameters, or one yielding no pairs, gives
- * null instead of a mediator.
+ * connector or, if it has children, forms a group that contributes one header name from its
+ * headerKey children and every distinct non-empty value of its headerValueNonRequired children.
+ * An action with no parameters, or one yielding no groups, gives null instead of a mediator.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.Mediator;
@@ -47,10 +49,11 @@
                 continue;
             } else {
                 String headerName = "";
-                String headerValue = "";
-                // Empty values are skipped and a later non-empty value replaces an earlier one; a
-                // missing key or value stays "", so a group without headerKey is filed under the
-                // empty name.
+                // Distinct allowed values of this group, in the order the policy lists them.
+                Set<String> groupValues = new LinkedHashSet<String>();
+                // Empty values are skipped. A later non-empty headerKey replaces an earlier one,
+                // while every headerValueNonRequired value is kept. A missing key stays "", so a
+                // group without headerKey is filed under the empty name.
                 for (PolicyActionParameter policyActionParameter : childParams.getParameters()) {
 
                     for (String headerKeyValue : policyActionParameter.getValues()) {
@@ -61,22 +64,20 @@
                                 logger.debugString(() -> "Header Name : " + headerKeyValue);
                             }
                             if ("headerValueNonRequired".equals(policyActionParameter.getTemplateKey())) {
-                                headerValue = headerKeyValue;
+                                groupValues.add(headerKeyValue);
                                 logger.debugString(() -> "Header Value : " + headerKeyValue);
                             }
                         }
                     }
 
                 }
-                // Pairs sharing a name are grouped, e.g. two groups with headerKey "X-Env" and
-                // values "dev" and "prod" give {X-Env=[dev, prod]}.
-                if (headerValues.containsKey(headerName)) {
-                    headerValues.get(headerName).add(headerValue);
-                } else {
-                    List<String> headerValueList = new ArrayList<String>();
-                    headerValueList.add(headerValue);
-                    headerValues.put(headerName, headerValueList);
+                // A group without any value is filed with "" as its only one.
+                if (groupValues.isEmpty()) {
+                    groupValues.add("");
                 }
+                // Groups sharing a name are merged, e.g. headerKey "X-Env" with values "dev" and
+                // "test" in one group and "prod" in the next give {X-Env=[dev, test, prod]}.
+                addGroupValues(headerValues, headerName, groupValues);
             }
         }
 
@@ -90,4 +91,19 @@
         logger.traceString("ValidateHTTPHeaderMediatorFactory completed.");
         return new ValidateHTTPHeaderMediator(logicalConnector, headerValues);
     }
+
+    /**
+     * Appends the values of one group to the list already filed under the header name, creating
+     * that list for the first group with this name. Repeats are dropped only within a group, so a
+     * value that two groups share is listed once for each of them.
+     */
+    private static void addGroupValues(HashMap<String, List<String>> headerValues, String headerName,
+                                       Set<String> groupValues) {
+        List<String> headerValueList = headerValues.get(headerName);
+        if (headerValueList == null) {
+            headerValueList = new ArrayList<String>();
+            headerValues.put(headerName, headerValueList);
+        }
+        headerValueList.addAll(groupValues);
+    }
 }
